The row binding in the box goods list adapter packs every display mode into one switch inside setView. The stock and quantity modes repeat the same "plus sign for positive values" formatting, and the status line is hidden first and then shown again further down. This makes the per-mode rules hard to read or test. Each mode's count text and status text should be worked out in one clear place, separate from setting the views. Every row must look exactly as it does today in all three modes and for an unknown mode.

Today setView does three things at once. It fills the title and price, it works out the text of the count column for the current `type`, and it decides whether the status line `mChangeCount` is shown. All of the mode logic lives in one switch. `TYPE_STOCK` and `TYPE_QUANTITY` each carry their own copy of the expression that puts a plus sign before a positive number and prints zero or a negative number as it is. They differ only in whether they read `getStock()` or `getQuantity()`. `TYPE_BACKDETAIL` builds its count text with a `StringBuffer` and then computes the unpaid difference inline.

The status line is handled in two separate spots. `mChangeCount` is set to `View.GONE` before the switch. Then, deep inside the back-detail case, it is set to `View.VISIBLE` again. A comment is needed to explain why the hide comes first: a recycled row that was last drawn in back-detail mode must not keep showing its status. Someone reading setView has to keep both calls in mind to know what any row ends up showing.

I want setView to do only the view work. It should ask for a count text and a status text and apply them. The rules for each mode should sit in small methods that take a `BoxGoods` and return a `String`. The repeated signed formatting becomes one private static helper that takes an `int`. The two count cases then differ only in which getter they pass. The count text method returns null for a mode outside the three. The status method returns null for every mode except `TYPE_BACKDETAIL`. setView then has one simple branch for each view.

The null return is there because of the documented behaviour for unknown modes. The comment on the constants says an int outside the three leaves the count text as the recycled row last had it. Today the switch has no default, so `mCount.setText` is simply never called. If `buildCountText` returned an empty string instead, that behaviour would quietly change, and an unknown mode would blank the column. So setView calls `setText` on `mCount` only when the text is not null, which keeps the current result. The status line keeps its current result as well. It is shown with the text when the status method returns a value, and it is set to `GONE` otherwise. That covers both the normal modes and an unknown one, which today also end with the line hidden.

I considered keeping the switch in setView and only pulling out the signed formatting. That removes the obvious duplication but leaves the hide-then-show dance and the inline arithmetic where they are. I also considered one method that returns both texts as a pair. That would need a small holder type just for this. Two methods that each switch on `type` are cheaper and easier to read. Checking `type` twice for each row costs nothing that matters.

I make the new methods private. `BoxGoodsReturnDetailAdapter` extends this class and overrides the protected setView with the `ViewHolder`. If I gave the helpers wider access, they might clash with a method of the same name in that subclass, and exposing them is not part of this task. setView keeps its signature and stays protected, and the nested `ViewHolder` is untouched, so the subclass compiles and behaves as before. That includes any call it probably makes to `super.setView`.

The type of the getters needs care. The code compares `getStock()` with 0, subtracts the two counts into an `int`, and appends them to a buffer. So they are `int` or a boxed `Integer`, and in either case passing them to a helper that takes `int` gives the same value. If they are boxed and null, the current `> 0` comparison already unboxes and fails, and the helper does the same, so nothing new can go wrong there. `String.valueOf(count)` gives the same text as the old `"" + value`.

The back-detail count text changes from a `StringBuffer` to plain string concatenation of the same four pieces: the `"数量:"` label, the quantity, `"/"`, and the stock. Java's concatenation prints the numbers exactly as `append` does. The status text keeps the same difference, `getStock() - getQuantity()`, and the same two outcomes: `"正常"` when it is zero, and `"未支付 " + num + " 件"` otherwise. A negative difference still prints with its minus sign inside the unpaid text, just as it does now.

Some examples with concrete values. In `TYPE_STOCK` with stock 3, the old expression and the new helper both give "+3". With stock 0 both give "0", and with -2 both give "-2". In `TYPE_BACKDETAIL` with quantity 2 and stock 5, the count reads the label followed by "2/5" under both versions. The difference is 3, so the status reads "未支付 3 件" and becomes visible. With quantity 5 and stock 5 the status is "正常". In `TYPE_QUANTITY` with quantity 4, the status method returns null, so the line is set to `GONE` and the count reads "+4". That matches the old path of hiding the line first and never showing it again.

The order of calls on the views barely changes. Title and price are set first. Then comes the count, then the status line, then the image request through `ImageUtil`. The only difference is that a back-detail row no longer passes through `GONE` on its way to `VISIBLE`. It ends in the same state, and nothing is drawn between those calls.

Comments move with the code they describe. The explanation of the plus sign sits on the signed helper. The example of quantity over stock sits on the back-detail branch of the count method. The note about the unpaid difference sits in the status method. The comment about hiding the status line for reused rows now sits on the branch in setView that does the hiding. None of them stays where it would describe code that is no longer there.

A test should pin down the signed helper for a positive value, zero and a negative value. It should check the back-detail count text and both status outcomes, including a negative difference. It should also confirm that an unknown `type`, such as 7, leaves the recycled row's count text untouched while the status line ends up hidden. For each of the three modes, binding a recycled row that was last drawn in back-detail mode should leave the status visibility correct.

@@ -60,38 +60,19 @@
 
         viewHolder.mGoodsTitle.setText(goods.getGoodsName());
         viewHolder.mGoodsDes.setText("￥" + goods.getSellPrice());
-        // The status line is hidden first so that a row reused from the back-detail mode stops
-        // showing it. Only that mode turns it back on.
-        viewHolder.mChangeCount.setVisibility(View.GONE);
-        switch (type) {
-            case TYPE_STOCK:
-                // Positive values get a leading plus sign, while zero and negatives print as they
-                // are: stock 3 shows +3, 0 shows 0 and -2 shows -2.
-                viewHolder.mCount.setText(goods.getStock() > 0 ? "+" + goods.getStock() : "" + goods.getStock());
-                break;
-            case TYPE_QUANTITY:
-                viewHolder.mCount.setText(goods.getQuantity() > 0 ? "+" + goods.getQuantity() : "" + goods.getQuantity());
-                break;
-            case TYPE_BACKDETAIL:
-                // Shows quantity over stock after a fixed label, so quantity 2 and stock 5 give
-                // the label followed by 2/5.
-                StringBuffer stringBuffer = new StringBuffer("数量:");
-                stringBuffer.append(goods.getQuantity())
-                        .append("/")
-                        .append(goods.getStock());
-                viewHolder.mCount.setText(stringBuffer.toString());
-
-                // Difference between stock and quantity is the unpaid count
-                int num = goods.getStock() - goods.getQuantity();
-                // With stock 5 and quantity 2, num is 3 and appears inside the unpaid text. Equal
-                // counts show the normal label instead.
-                if (num == 0) {
-                    viewHolder.mChangeCount.setText("正常");
-                } else {
-                    viewHolder.mChangeCount.setText("未支付 " + num + " 件");
-                }
-                viewHolder.mChangeCount.setVisibility(View.VISIBLE);
-                break;
+        // A mode outside the known three gives no count text, so the recycled row keeps its own.
+        String countText = buildCountText(goods);
+        if (countText != null) {
+            viewHolder.mCount.setText(countText);
+        }
+        // Only the back-detail mode has a status line. Every other mode hides it so that a row
+        // reused from the back-detail mode stops showing it.
+        String statusText = buildStatusText(goods);
+        if (statusText != null) {
+            viewHolder.mChangeCount.setText(statusText);
+            viewHolder.mChangeCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mChangeCount.setVisibility(View.GONE);
         }
 
         ImageUtil.displayGoodsImageWebP(context, viewHolder.mImage, goods.getGoodsImage(),true);
@@ -99,6 +80,45 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the count column text for the current mode, or null for a mode outside the three.
+     */
+    private String buildCountText(BoxGoods goods) {
+        switch (type) {
+            case TYPE_STOCK:
+                return formatSignedCount(goods.getStock());
+            case TYPE_QUANTITY:
+                return formatSignedCount(goods.getQuantity());
+            case TYPE_BACKDETAIL:
+                // Shows quantity over stock after a fixed label, so quantity 2 and stock 5 give
+                // the label followed by 2/5.
+                return "数量:" + goods.getQuantity() + "/" + goods.getStock();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status line text, which only the back-detail mode shows, or null otherwise.
+     */
+    private String buildStatusText(BoxGoods goods) {
+        if (type != TYPE_BACKDETAIL) {
+            return null;
+        }
+        // Difference between stock and quantity is the unpaid count. With stock 5 and quantity 2,
+        // num is 3 and appears inside the unpaid text. Equal counts show the normal label instead.
+        int num = goods.getStock() - goods.getQuantity();
+        return num == 0 ? "正常" : "未支付 " + num + " 件";
+    }
+
+    /**
+     * Positive values get a leading plus sign, while zero and negatives print as they are:
+     * 3 shows +3, 0 shows 0 and -2 shows -2.
+     */
+    private static String formatSignedCount(int count) {
+        return count > 0 ? "+" + count : String.valueOf(count);
     }
 
     static class ViewHolder {
